Connection statuses 1, 2 and 3 in logConnectStatus each spell out the same connect_status entry, user id entry and crash record, differing only in a few words. Any change to that wording, or to the crash-report check, has to be made three times and can drift. State it once for these three statuses, with every text, condition and launched logger staying exactly as it is.

For statuses 1, 2 and 3 the function does the same preparation three times. It puts connect_status and userId in the bundle, checks that isCrashReportEnabled is not false, builds a Throwable and hands it to recordException. The only thing that varies is the name of the event: "connected", "app disconnected" or "user disconnected". That name appears once in the bundle entry and once in the record text, and everything around it is identical, down to the three spaces before "Server=>". So a correction to the gate or the message needs three matching corrections, and nothing in the code ties them together.

The varying part is a plain string, so I map the status to that string first and let a single block do the preparation whenever the string is not null. Any code other than 1, 2 or 3 maps to null and skips the block, just as it skips all three comparisons today. I keep the three launches under their own status checks. The calls differ in kind: status 1 calls logConnectEventCoroutine, while status 3 builds a UserDisconnectEventLogger and invokes it. Folding them into one coroutine with a choice inside would only push the argument lists deeper without removing any of them. A general helper taking a finished message is another possibility, but each of these statuses would still have to write its own two texts, and those texts are the part most likely to drift.

Take a server name of "DE-1", a server id of 42 and status 2. At present the bundle gets "app disconnected DE-1" and the record reads "Connect_Status app disconnected   Server=> DE-1 id=>42". With the shared block the event name is "app disconnected", and both texts come out character for character the same. For status 1 they are "connected DE-1" and "Connect_Status connected   Server=> DE-1 id=>42", again unchanged. Keeping the triple space matters, because someone may be searching the crash records for that text.

Order and conditions need care as well. The record is still made before the coroutine starts, since the shared block sits ahead of the launches. The check stays as a comparison with false, so missing preferences or a missing config still lead to a report, and only an explicit false suppresses it. Two comments need to follow the new shape: the overview that credits one branch per status with all the work, and the note above the status checks that says only one branch runs. For status 3, two blocks now run one after the other.

A test should pin down the exact bundle entry and record message for each of the three statuses, and that a disabled crash report suppresses the record while the logger still launches. One code outside 1 to 3 should also confirm that the shared block stays silent. The Firebase and preferences calls are static, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Reports a VPN connection status change to three places: a Firebase Analytics "Connect_Status"
  * event, a Crashlytics non-fatal record through recordException, and a per-status event logger run
  * in a GlobalScope coroutine. logConnectStatus first reads the server config, user id and network
- * type from PreferencesStore once. The branch for the given status then fills the shared bundle,
+ * type from PreferencesStore once. The handling of the given status then fills the shared bundle,
  * records the report and launches its logger with those captured values. The Analytics event is
  * logged synchronously at the end, while the logger coroutine may still be running. apiRepository
  * goes to every logger; subscription reaches only the status 7 logger.
@@ -44,20 +44,28 @@
     val networkType = preferencesManager?.let {
         getNetworkType(context, it)
     }
-    // The status checks are separate ifs, but each code equals at most one of them, so one branch
-    // runs or none does. For example, status 3 puts "user disconnected <server>" under
-    // connect_status, records a Throwable and launches UserDisconnectEventLogger.
+    // Statuses 1 to 3 share the bundle entries and the record, and differ only in the event named
+    // and in their logger. For example, status 3 puts "user disconnected <server>" under
+    // connect_status, records a Throwable and then launches UserDisconnectEventLogger.
+    val connectionEvent = when (connectStatus) {
+        1 -> "connected"
+        2 -> "app disconnected"
+        3 -> "user disconnected"
+        else -> null
+    }
+    if (connectionEvent != null) {
+        bundle.putString("connect_status", "$connectionEvent $serverName")
+        bundle.putString("userId", userId)
+        // Only an explicit false skips the record. Missing preferences or config still report.
+        if (preferencesManager?.configData?.isCrashReportEnabled != false) {
+            // The Throwable is never thrown. It only carries the message into Crashlytics.
+            val report = Throwable(
+                "Connect_Status $connectionEvent   Server=> $serverName id=>${preferencesManager?.v2rayConfig?.serverId}"
+            )
+            recordException(report)
+        }
+    }
     if (connectStatus == 1) {
-        bundle.putString("connect_status", "connected $serverName")
-        bundle.putString("userId", userId)
-        // Only an explicit false skips the record. Missing preferences or config still report.
-        if (preferencesManager?.configData?.isCrashReportEnabled != false) {
-            // The Throwable is never thrown. It only carries the message into Crashlytics.
-            val report = Throwable(
-                "Connect_Status connected   Server=> $serverName id=>${preferencesManager?.v2rayConfig?.serverId}"
-            )
-            recordException(report)
-        }
         // GlobalScope coroutines outlive the caller. This function returns, and logs to Analytics,
         // before the events are sent.
         GlobalScope.launch {
@@ -74,17 +82,7 @@
             )
         }
     }
-    // Status 2 follows the same steps as status 1, with "app disconnected" text and the disconnect
-    // logger.
     if (connectStatus == 2) {
-        bundle.putString("connect_status", "app disconnected $serverName")
-        bundle.putString("userId", userId)
-        if (preferencesManager?.configData?.isCrashReportEnabled != false) {
-            val report = Throwable(
-                "Connect_Status app disconnected   Server=> $serverName id=>${preferencesManager?.v2rayConfig?.serverId}"
-            )
-            recordException(report)
-        }
         GlobalScope.launch {
             logDisconnectEventCoroutine(
                 networkType,
@@ -97,14 +95,6 @@
         }
     }
     if (connectStatus == 3) {
-        bundle.putString("connect_status", "user disconnected $serverName")
-        bundle.putString("userId", userId)
-        if (preferencesManager?.configData?.isCrashReportEnabled != false) {
-            val report = Throwable(
-                "Connect_Status user disconnected   Server=> $serverName id=>${preferencesManager?.v2rayConfig?.serverId}"
-            )
-            recordException(report)
-        }
         GlobalScope.launch {
             // The logger is built with the captured values and then invoked, so its whole run
             // happens inside this coroutine.
